In the camera list, some taps look dead. Tapping a camera that is missing from the loaded camera list only starts a reload, and tapping a device of an unsupported type does nothing, so the user cannot tell either case from a broken row. Show a short on-screen message in both cases, naming the device (shortened if the name is very long, generic wording if it has none). The reload and the navigation of devices that do open must stay as they are.

The handler looks up the tapped "cam" or "camVTT" device by serial in `cameraListLiveData`. When `cameraInfo` is null, it calls `loadCameraInfoList` and finishes, and this code gives the user no sign of that. The `else` branch of the `when` is a bare `return`, so any other device type ends there without a trace. In both cases a tap has been received and deliberately not followed by a screen, but only the code knows that.

I want the text to come from this class, because this is where the two outcomes are told apart. The reload itself probably cannot tell a tap from a background refresh, so a message raised there could appear when nobody has touched a row. A `Toast` fits better than a dialog, since there is nothing to decide and the user should stay on the list. The two sentences have to differ: the missing camera is worth another tap, while the unsupported device is not. I also avoid promising that the camera will open after the reload, because the reload may fail or the serial may still be absent.

Take a device named "Garden" with type "cam" whose serial is not in the list. Today the list reloads silently. With the new lines the user reads "Garden is not ready yet. Reloading cameras, please tap again shortly." and the same reload call follows with the same token argument. If "Garden" has a type such as "lock", today's `return` shows nothing, and the new branch shows "Garden cannot be opened from this list." A camera that is found still goes through `putParcelable` and `onDialogResult`, with no message.

The device name is probably user-entered and may be absent, so it needs some care before it goes into a sentence. A null or blank name becomes "This device", which reads correctly in both messages. Recent Android versions can cut a text toast after two lines, and a very long name at the front would push out the useful part. I therefore keep at most 30 characters of the name and add an ellipsis: a name of 40 letters shows its first 30 followed by "…", and a name of exactly 30 is shown whole. Because the reload message holds two sentences, I use `LENGTH_LONG`.

The fragment may already be detached when the handler runs, so I read `fragment.context` and skip the message if it is null. That must not block the reload, and it does not, because the early `return` sits inside the helper that shows the toast. The list fragment constructs this class with only itself as the argument, and the constructor keeps that shape. The texts are plain literals here; moving them to string resources would be sensible if the app is translated, which still has to be checked.

A test should pin down that an unknown camera produces the first message and exactly one reload, that an unsupported type produces the second message and no reload, and that a known camera produces no message. Name cases worth covering are null, blank, 30 characters and 31 characters.

@@ -5,6 +5,7 @@
 package app.camera.homelist
 
 import android.os.Bundle
+import android.widget.Toast
 import com.jalrolix.vht.core.model.camera.CameraInfo
 import com.jalrolix.vht.device_vhome.ui.camera.list_camera.ListCameraSupperFragment
 import com.jalrolix.vht.main.model.home.DeviceDataResponse
@@ -27,8 +28,11 @@
                 // Matches the device by serial against the cached camera list; a null list also
                 // yields null and so takes the reload branch.
                 val cameraInfo = fragment.appDataViewModel.cameraListLiveData.value?.find { it.deviceSerial == item.deviceSerial() }
-                // Camera not known yet: reload the camera list instead of opening it
-                if (cameraInfo == null) fragment.appDataViewModel.loadCameraInfoList(fragment.rxPreferences.getCameraToken() ?: "") else {
+                // Camera not known yet: tell the user and reload the camera list instead of opening it
+                if (cameraInfo == null) {
+                    showMessage("${displayName(item.name)} is not ready yet. Reloading cameras, please tap again shortly.")
+                    fragment.appDataViewModel.loadCameraInfoList(fragment.rxPreferences.getCameraToken() ?: "")
+                } else {
                     bundle.putParcelable("cameraInfo", cameraInfo)
                     fragment.cameraNavigation.onDialogResult(bundle)
                 }
@@ -46,7 +50,27 @@
                 bundle.putString("PARAM_MODEL_CAMERA", model.toString())
                 fragment.appNavigation.navigateToIpcCamera(bundle)
             }
-            else -> return
+            else -> showMessage("${displayName(item.name)} cannot be opened from this list.")
         }
     }
+
+    // Shortens long names so that the rest of the message stays readable.
+    private fun displayName(name: String?): String {
+        val shown = name?.trim().orEmpty()
+        return when {
+            shown.isEmpty() -> "This device"
+            shown.length > MAX_NAME_LENGTH -> shown.take(MAX_NAME_LENGTH).trimEnd() + "…"
+            else -> shown
+        }
+    }
+
+    // Does nothing when the fragment is no longer attached.
+    private fun showMessage(text: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 30
+    }
 }
